The load test spells the mod namespace out by hand in five separate expected ids: the tab, the three payloads and the key category. It also looks up registry entries in two places with the same get-or-throw chain. When such a lookup misses, the test ends with a bare "No value present" error that does not say which id was absent.

The test should name the namespace once and resolve registry entries the same way everywhere. A missing entry should show up as a test failure that names the id. Every current check must keep asserting exactly what it does now.

The test starts the host and checks, in one method, that items, the creative tab, payloads, key mappings and game-bus listeners are all wired up. Its expected ids are all written as `Identifier.parse("structura:...")` literals. The tab lookup uses one, the two `NetworkRegistry.payloadIds` sets use three, and the key-category check inside the loop over `host.keyMappings()` uses one. That is five copies of the same namespace prefix. If one of them is mistyped, the test fails for a reason that has nothing to do with registration and takes a moment to spot.

Two places resolve a registry entry with `getOptional(...).orElseThrow()`. The item loop looks up `BuiltInRegistries.ITEM` by `holder.getId()`, and the tab check looks up `BuiltInRegistries.CREATIVE_MODE_TAB` by its parsed id. The no-argument `orElseThrow` throws `NoSuchElementException` with the message "No value present". JUnit reports that as an error, not a failed assertion, and nothing in the report says which id was missing. In the loop over seven holders in particular, you cannot tell which item broke.

I'll add two small private static helpers at the bottom of the class. `structura(String path)` returns `Identifier.parse("structura:" + path)`, so the namespace is spelled once. `registered(Registry<T>, Identifier)` wraps `getOptional(id).orElseThrow(...)` with a supplier that throws an `AssertionError` naming the id. Both lookups then go through `registered`, and all five hand-written ids go through `structura`. The class needs a `net.minecraft.core.Registry` import for the parameter type. It goes between `Direction` and `registries.BuiltInRegistries` to keep the import order.

I considered splitting the method into several `@Test` methods, one per concern. I'm not doing that. Every check runs against a single `StandInHost.start(Structura.class)`, and the final block depends on being the first action after start: the chat line at index 0. Whether the host can be started repeatedly in one JVM probably still has to be checked. Splitting would also move most of the method around without reducing any repetition. I also considered hoisting the holder-to-item mapping into a local, but it is used once, so that gains nothing.

The generic helper has to accept both `BuiltInRegistries.ITEM`, which is most likely a defaulted registry, and `BuiltInRegistries.CREATIVE_MODE_TAB`. Since the file already calls `getOptional(Identifier)` on both, declaring the parameter as `Registry<T>` should cover both. In the loop, `assertSame(holder.get(), registered(BuiltInRegistries.ITEM, holder.getId()))` compares a `? extends Item` with an `Item`. That still compiles, and it still checks identity, not equality, so the comment above it stays true. The icon, tab-order and display-item checks are untouched.

Some concrete values. For the payload set, `structura("undo_preview")` builds the same string "structura:undo_preview" and parses it exactly as before, so `Set.of(structura("undo_preview"))` equals the old expected set and `payloadIds(false)` is compared against the same value. For the tab, when `structura_tab` is registered, `registered(...)` returns the same `CreativeModeTab` the old chain returned. When it is not registered, the old code threw `NoSuchElementException: No value present`. The new code throws `AssertionError: Nothing registered under structura:structura_tab`. That counts as a test failure and names the id.

No check is dropped or loosened. The same equalities, identities, counts and orderings are asserted against the same expected values. The only behaviour anyone would notice is the failure message and kind when a registry lookup misses, and that is a sharpening. The key loop still compares each mapping's category id with "structura:controls". It is now built by the helper on every iteration, which costs nothing in a test.

Nothing outside this class depends on these private helpers. `Identifier` stays imported because the helper uses it. `StructuraClient.STRUCTURA_CATEGORY` and the key count of 10 are not changed. The payload assertions keep their order, true first and then false, so a failure still points at the same side first.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.StandInHost;
@@ -40,24 +41,24 @@
         for (DeferredItem<?> holder : holders) {
             // assertSame, not assertEquals: the holder must resolve to the very instance the
             // registry holds under its id.
-            assertSame(holder.get(), BuiltInRegistries.ITEM.getOptional(holder.getId()).orElseThrow());
+            assertSame(holder.get(), registered(BuiltInRegistries.ITEM, holder.getId()));
             assertEquals(1, holder.get().getDefaultMaxStackSize());
         }
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(Identifier.parse("structura:structura_tab")).orElseThrow();
+        CreativeModeTab tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, structura("structura_tab"));
         assertEquals("Structura", tab.getDisplayName().getString());
         assertEquals(List.of(CreativeModeTabs.COMBAT), tab.getTabsBefore());
         assertSame(StructuraItems.KINETIC_BLUEPRINT.get(), tab.getIconItem().getItem());
         // Compared as ordered lists, so reordering the tab's entries, or adding one, fails here.
         assertEquals(holders.stream().map(DeferredItem::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
-        assertEquals(Set.of(Identifier.parse("structura:blueprint_control"), Identifier.parse("structura:tool_hotkey")), NetworkRegistry.payloadIds(true));
-        assertEquals(Set.of(Identifier.parse("structura:undo_preview")), NetworkRegistry.payloadIds(false));
+        assertEquals(Set.of(structura("blueprint_control"), structura("tool_hotkey")), NetworkRegistry.payloadIds(true));
+        assertEquals(Set.of(structura("undo_preview")), NetworkRegistry.payloadIds(false));
 
         assertEquals(List.of(StructuraClient.STRUCTURA_CATEGORY), host.keyCategories());
         assertEquals(10, host.keyMappings().size());
         for (KeyMapping mapping : host.keyMappings()) {
-            assertEquals(Identifier.parse("structura:controls"), mapping.getCategory().id());
+            assertEquals(structura("controls"), mapping.getCategory().id());
         }
 
         // One effect of each game-bus listener: interaction events, tooltips, overlays and input.
@@ -78,4 +79,17 @@
         host.tick();
         assertInstanceOf(StructuraRadialBlueprintScreen.class, Minecraft.getInstance().screen);
     }
+
+    /**
+     * Resolves {@code id} in {@code registry}. A missing entry fails the test with the id in the
+     * message, instead of a bare "No value present" error.
+     */
+    private static <T> T registered(Registry<T> registry, Identifier id) {
+        return registry.getOptional(id).orElseThrow(() -> new AssertionError("Nothing registered under " + id));
+    }
+
+    /** Builds an id in the mod's namespace, so every expected id shares one spelling of it. */
+    private static Identifier structura(String path) {
+        return Identifier.parse("structura:" + path);
+    }
 }
